Name suggestions treat two neighbouring letters typed in the wrong order as two mistakes, so the intended name can lose its place among the three matches to unrelated names. Such a slip should count as one mistake; that may change which names are suggested and their order.

The distance behind the suggestions knows three operations: insertion, deletion and substitution. Each cell takes the cheapest of the diagonal, the row above and the cell to the left. Swapping two adjacent characters is a very common typing slip, yet it has no step of its own, so it costs two. Field names are probably often short, and there a cost of two is no better than a name that shares almost nothing with the input. One caller passes the full field set and the name it was given, presumably to hint at what the user meant.

Take the target "FA" with the candidates AC, AD, AE and AF. Lowercased, all four are at distance 2 today, ties are ordered by name, and the result is AC, AD, AE: the swapped name AF is the one left out. Once a swap costs one, AF drops to 1 while the others stay at 2, so the result becomes AF, AC, AD.

A swap at cell (i, j) builds on the cell two rows up and two columns back, so two rows are no longer enough. I keep a third, beforePrevious, and rotate all three, reusing the oldest as the next current. That stays closer to the present shape than a full matrix. Special-casing swaps in the ordering of candidates would miss names that combine a swap with another typo. I settle for the simple form in which a swapped pair is not edited again: "ca" to "abc" stays at 3, although swapping and then inserting between the pair would need only 2. That is good enough for ranking, and the comment should say so.

The new step needs i and j above 1, so one-character and empty strings never reach it. It only ever lowers a cell, so equal strings such as "aa" and "aa" remain at 0. The swap has to be described on top3Matches too, since the ranking changes there. Tests should pin "af" to "fa" at 1, "ca" to "abc" at 3, an identical pair at 0, an empty string against a non-empty one, and the four-candidate example above.

@@ -47,7 +47,7 @@
 
     /**
      * The (at most) three candidates closest to the target by edit distance, ignoring case; ties are
-     * ordered by name.
+     * ordered by name. Two neighbouring characters in the wrong order count as a single edit.
      */
     public static List<String> top3Matches(Collection<String> candidates, String target) {
         String lowerTarget = target.toLowerCase();
@@ -58,9 +58,12 @@
     }
 
     /**
-     * Levenshtein distance: the fewest insertions, deletions and substitutions that turn a into b.
+     * Edit distance: the fewest insertions, deletions, substitutions and swaps of two neighbouring
+     * characters that turn a into b, where a swapped pair is not edited any further.
      */
     static int editDistance(String a, String b) {
+        // rows of the distance table for the first i - 2, i - 1 and i characters of a
+        int[] beforePrevious = new int[b.length() + 1];
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
@@ -72,8 +75,15 @@
             for (int j = 1; j <= b.length(); j++) {
                 int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
                 current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+
+                // the last two characters are the same pair in reverse order
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+                }
             }
-            int[] swap = previous;
+            int[] swap = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = swap;
         }
